The heart dialog always shows the "time until next heart" row, even when the count has reached the threshold. At that point no heart is on its way, so the countdown shows a stale or made-up value next to two greyed-out buttons. A tick that overshoots can also pass a negative remaining time, which gets formatted as a negative duration.

The timer row should appear only while hearts are still refilling, and it should never show less than zero. Both should hold on every refresh, including the first one when the dialog opens.

The dialog takes a heart count and a remaining time in milliseconds. In `update`, the count goes into `tvHeartNum`, and the time is divided by 1000 and passed to `TimeUtils.formatDuration` for `tvHeartTime`. The button state then depends on whether `heartNumber >= needHearts`. The timer text is written the same way before the branch, and nothing ever touches the row that holds it.

That row is already looked up. The constructor stores `vHeartTimeContainer` and finds `tvHeartTime` inside it, but nothing ever changes the container. So whatever the count, the dialog shows a countdown. When the count is at or above `needHearts`, both buttons are disabled at half alpha because the player is full. The timer beside them still claims a heart is coming, which is the inconsistency to remove.

I know of the program that the chess screen sometimes refreshes the dialog with a fixed `600000L` and at other times with a computed `left`. That fixed value is probably a default interval rather than a real remaining time. So when the hearts are full, the row most likely shows a full ten minutes that never counts down to anything.

The second weakness is in the same line. Java integer division truncates toward zero. A remaining time of -500 ms becomes 0, but -1500 ms becomes -1, and anything further below zero gives a negative seconds value. A countdown driven by periodic ticks can overshoot between the moment the heart arrives and the moment the count is refreshed. `formatDuration` then receives a negative number and probably renders a minus sign or some other odd result. A countdown should stop at zero.

For the full state, I will make the container's visibility follow the same condition that already drives the buttons. The branch where `heartNumber >= needHearts` sets `vHeartTimeContainer` to `View.GONE`. The other branch sets it back to `View.VISIBLE`. Setting it in both branches matters. `update` is called repeatedly on the same dialog, and the count can drop below the threshold again after the player spends a heart. Hiding the row without ever restoring it would leave the timer missing for the rest of the dialog's life. That is the same kind of one-way trap `setBuyListener` has with a null listener.

I considered another approach: skip writing the text when full, or write an empty string and keep the row visible. The container reference exists for exactly this purpose. Hiding it also removes whatever icon or label sits next to the text, and an empty string would leave that behind. Using `GONE` rather than `INVISIBLE` lets the dialog close the gap instead of leaving blank space above the buttons.

I will keep writing the text even when the row is hidden. It costs nothing, and if the row becomes visible on a later `update`, that call writes fresh text anyway. Keeping one unconditional text line avoids splitting the formatting across both branches.

For the negative case, I will put the conversion in a small private static helper next to `update`. It returns zero for any value at or below zero and otherwise keeps the existing truncating division. The existing comment promises that 90500 ms becomes 90, and that stays true. I am deliberately not switching to rounding up. That would change what every caller sees for every positive value, and the task only asks about the full state and values below zero. Keeping the helper private avoids adding anything other classes could start to depend on.

Examples with `needHearts` at 10. A count of 10 and a time of 600000 ms currently shows "10" and a formatted 600 seconds next to two half-alpha buttons. Afterwards it shows "10", the same disabled buttons, and no timer row. A count of 7 and a time of 90500 ms shows the timer as 90 seconds both before and after, with the row visible, the second button enabled, and the first enabled only if `heartEnabled`. A count of 7 and a time of -1500 ms currently passes -1 to `formatDuration`; afterwards it passes 0.

The boundary is the existing `>=`. A count exactly equal to `needHearts` hides the row, and one below shows it. If `needHearts` were 0 or negative, every count would hide the row, just as every count already disables both buttons, so the two stay consistent. The first call comes from the end of the constructor, after `vHeartTimeContainer` and `tvHeartTime` are assigned. The constructor's comment about running `update` last still holds, and the dialog opens with the right visibility. `setTimeColor` still targets `tvHeartTime`, which stays inside the container, so colouring it while it is hidden is harmless.

Several comments become false or incomplete and need mending. The class header should say that the timer row is hidden while the count is at or above the threshold. The `needHearts` doc currently mentions only the buttons. The worked example in `update` should note that a full count hides the row and a count of 7 shows it. The comment on the time conversion should state that expired or overshot values show as zero. I will also add a short note at the container lookup, so a reader knows why that reference is kept.

A test should pin down four things. First, the container is `GONE` after `update` with a count equal to `needHearts`. Second, it is `VISIBLE` again after a later `update` with a lower count. Third, a dialog constructed already full starts with the row hidden. Fourth, the text passed for -1500 ms is the format of 0 seconds, while 90500 ms still formats as 90. No public signature changes, and every existing call to `update`, `setTimeColor` and the listener setters still compiles and behaves the same apart from the row's visibility.

@@ -3,7 +3,8 @@
  * state follows the count. The first button is wired by setWatchAdListener and the second by
  * setBuyListener. The constructor inflates the layout, styles the views from the shared
  * DialogConfig builder, hides the third button and ends by calling update. Callers then attach
- * listeners and call update again whenever the count or the timer changes.
+ * listeners and call update again whenever the count or the timer changes. While the count is at
+ * or above the threshold the timer row is hidden, since no heart is on its way.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 
 public class HeartDialog extends BaseDialog {
     /**
-     * Threshold at or above which update disables both buttons.
+     * Threshold at or above which update disables both buttons and hides the time until the next
+     * heart.
      */
     public long needHearts;
     public TextView tvHeartTime;
@@ -68,6 +70,7 @@
             findViewById(ViewIds.v_confirm_3).getLayoutParams().height = DialogConfig.builder.buttonHeight;
         }
 
+        // update shows or hides this whole row depending on whether the hearts are full.
         vHeartTimeContainer = findViewById(ViewIds.v_heart_time_container);
         tvHeartTime = (TextView) vHeartTimeContainer.findViewById(ViewIds.tv_heart_time);
 
@@ -102,16 +105,21 @@
     public void update(long heartNumber, long nextHeartTimeMillis) {
         tvHeartNum.setText("" + heartNumber);
         // The timer is given in milliseconds and formatted in whole seconds, so 90500 ms becomes
-        // 90.
-        tvHeartTime.setText(TimeUtils.formatDuration(nextHeartTimeMillis / 1000));
-        // With needHearts 10, a count of 10 or more disables both buttons at half alpha; a count
-        // of 7 enables the second button, and enables the first only if heartEnabled.
+        // 90. A timer that has run out, or overshot into negative values between two ticks, shows
+        // as zero rather than as a negative duration.
+        tvHeartTime.setText(TimeUtils.formatDuration(toWholeSeconds(nextHeartTimeMillis)));
+        // With needHearts 10, a count of 10 or more disables both buttons at half alpha and hides
+        // the timer row, since no heart is on its way; a count of 7 shows the timer row, enables
+        // the second button, and enables the first only if heartEnabled.
         if (heartNumber >= needHearts) {
+            vHeartTimeContainer.setVisibility(View.GONE);
             vConfirm1.setEnabled(false);
             vConfirm1.setAlpha(0.5f);
             vConfirm2.setEnabled(false);
             vConfirm2.setAlpha(0.5f);
         } else {
+            // Shown again here so that a count dropping below needHearts brings the timer back.
+            vHeartTimeContainer.setVisibility(View.VISIBLE);
             if (heartEnabled) {
                 vConfirm1.setEnabled(true);
                 vConfirm1.setAlpha(1f);
@@ -124,4 +132,15 @@
             vConfirm2.setAlpha(1f);
         }
     }
+
+    /**
+     * Converts the time until the next heart into whole seconds for display, dropping any partial
+     * second and never going below zero.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
 }
